The red envelope detail list loads its records exactly once, when the screen opens. Pull-to-refresh is switched off, so the only way to see new records is to leave the screen and open it again. The list should refresh when the user pulls it down, and only one request should be running at a time. A failed refresh must not hide records that are already on screen. An empty result must not leave stale rows behind. A failure on the first load should still show the empty state, as it does today.

Today `initData` does all the work in one pass. It finds the views and hides `layout_hava` while showing `layout_null`. It looks up the `XRefreshView` and calls `setPullRefreshEnable(false)`. It then calls `setupAdapter` and queues one POST to the detail endpoint with an anonymous `HttpModelCallback`. The request code lives inside `initData`, so nothing else can trigger it. That is why pull-down is disabled: there would be nothing to run.

The screen already sits inside an `XRefreshView`, and the layout is shared with the receive list. Reloading is the obvious missing piece for a history screen. To add it, the request has to move out of `initData` into its own method. Both the first load and a pull-down can then call it.

The new `loadRecords` method keeps the URL building and the queued request exactly as they are. Only its entry changes. A `loading` flag makes it return at once when a request is already in flight, so repeated pulls cannot stack up POSTs. Every path out of the callback has to clear that flag. I put the clearing in `finishLoading`, which `beanSuccess` calls first and `error` calls after `super.error` and its log line.

`finishLoading` also has to close the pull header. I only want it to call `stopRefresh` when the user actually pulled. I don't want to rely on `stopRefresh` being harmless on the first load, when no header is open. So `onRefresh` sets a `refreshing` flag, and `finishLoading` stops the header only when that flag is set.

If a pull arrives while the first load is still running, `loadRecords` returns without doing anything. The header stays open until that first request ends, and then it closes. That is the behaviour I want: the pull shares the request already running.

The listener is the library's `SimpleXRefreshListener` with `onRefresh(boolean isPullDown)` overridden. I leave load-more alone. The endpoint returns the whole array in one response, and nothing here pages.

The success callback also needs restructuring. Today the show/hide pairs for the two layouts are copied into five places. Parsing is nested three levels deep, with a redundant check `reddatas.size() != 0 && it.size() != 0`. Each element adds exactly one entry to `reddatas`, so that check reduces to `it.size() > 0`.

I pull the Gson round trip and the element loop into `parseRecords`, which returns an empty list for an empty array. I fold the layout toggling into `showRecords(boolean)`, and `initData` uses the same helper for the initial empty state. The success path then reads as: finish loading, bail out on null content, parse, store, show.

One behaviour has to change for refresh to be correct. When the array is empty, the current code touches neither `redBeans` nor the adapter. With a single load that did not matter, because the adapter started empty. After a refresh it would leave the previous rows in the adapter behind a hidden list. So the new code always replaces `redBeans` and calls `adapter.setData` with the parsed list, even when that list is empty. It then shows or hides the list based on whether the list is empty.

Null content still leaves the layouts and records as they are, which matches the existing comment. The only difference is that the loading state is now cleared first, so the header does not hang.

The error path is the other deliberate difference. Today `error` always forces the empty state after `super.error`. On a screen that can refresh, that would hide a good list because of one failed pull. I now show the empty state only when `redBeans` is empty.

`redBeans` is set to a fresh list in `setupAdapter` before the first `loadRecords`. Every success replaces it with the non-null result of `parseRecords`, so the check never sees null. On the first load `redBeans` is still empty, so a first-load failure shows the empty state exactly as now. The comment above `error` and the class header both describe the old rule, so I rewrite them to match.

Two examples. First load, the server returns a two-element array. Today the list layout shows and the adapter gets two beans. With the new code the result is the same, and `loading` goes back to false. Next, the user pulls and the server answers with an empty array. Today there is no pull at all. With the new code `redBeans` and the adapter become empty, `layout_null` shows, and the header closes. If that pull fails instead, the two rows stay visible and only the header closes. If the very first request fails, both versions end with `layout_hava` gone and `layout_null` visible.

Some things stay the same. The launcher takes no extras. `CacheStore` still gets its `visible_no` value. The title text, the back button and the hidden `red_recive` button are unchanged, and so is the endpoint string. The test that opens this screen from the receive list still finds a request queued during `initData`, because `initData` still calls `loadRecords` after `setupAdapter`. The ordering comment about `refreshView` and `pinListView` stays true.

The callbacks probably run on the main thread, as the existing view calls in them already assume, so the plain boolean flags need no synchronisation. A test should pin down several cases:
- a second pull during an in-flight request queues nothing;
- an empty refresh clears the adapter and shows the empty state;
- an error after a non-empty load keeps `layout_hava` visible;
- an error on the first load shows `layout_null`.

@@ -1,11 +1,12 @@
 /*
  * Lists a second kind of red envelope record for the logged-in user. It reuses the layout of
  * PersonRedListReciveActivity, hides that screen's text button and replaces the title text.
- * initData wires the views, binds an empty RedPacketAdapter through setupAdapter, then queues a
- * POST to the detail endpoint. The callback parses the JSON array into PersonRedBean items and
- * shows either the list or the empty-state layout. Unlike the other list, a request error also
- * forces the empty state; the static launcher is how PersonRedListReciveActivity opens this
- * screen.
+ * initData wires the views, binds an empty RedPacketAdapter through setupAdapter, then loads the
+ * records with a POST to the detail endpoint; pulling the list down loads them again. The
+ * callback parses the JSON array into PersonRedBean items and shows either the list or the
+ * empty-state layout. A request error shows the empty state only while no records are on screen,
+ * so a failed refresh keeps the previous list; the static launcher is how
+ * PersonRedListReciveActivity opens this screen.
  */
 package com.lansanix.hqpayrn.person.ui;
 
@@ -49,6 +50,12 @@
 
     private HashMap viewCache;
 
+    // True while a detail request is in flight, so a pull-down does not queue a second one.
+    private boolean loading;
+
+    // True once a pull-down has opened the refresh header, until the request it waits for ends.
+    private boolean refreshing;
+
     /**
      * Single shared Launcher instance; the private constructor keeps it the only one.
      */
@@ -57,11 +64,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        ((LinearLayout) findCachedView(R.id.layout_hava)).setVisibility(View.GONE);
-        ((LinearLayout) findCachedView(R.id.layout_null)).setVisibility(View.VISIBLE);
+        showRecords(false);
         refreshView = (XRefreshView) findCachedView(R.id.refresh_alarm_install_current);
 
-        refreshView.setPullRefreshEnable(false);
+        refreshView.setPullRefreshEnable(true);
+        // A pull-down asks the endpoint again; when a request is already in flight the pull joins
+        // it and the header closes when that request ends.
+        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                refreshing = true;
+                loadRecords();
+            }
+        });
         pinListView = (SectionPinListView) findCachedView(R.id.list_section_pin);
         ((TextView) findCachedView(R.id.red_back_text)).setText("领取明细");
         CacheStore.getInstance().putString("visible_no", "sx");
@@ -74,6 +89,18 @@
         ((TextView) findCachedView(R.id.red_recive)).setVisibility(View.GONE);
         // Must follow the lookups of refreshView and pinListView, which setupAdapter uses.
         setupAdapter();
+        loadRecords();
+    }
+
+    /**
+     * Queues a POST to the detail endpoint, on first display and on every pull-down. Returns
+     * without queuing when a request is already in flight.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Same base path as the receive list with a different last segment; the register name
         // fills %s.
         final String url = String.format(
@@ -86,57 +113,36 @@
         RequestBuilder.buildDefaults(HttpManager.FACTORY.postJson(url), false, 1, null).queue(new HttpModelCallback<BaseBean<JsonArray>>(BaseBean.Companion.getBaseType(JsonArray.class), null, null, 4, null) {
             @Override
             public void beanSuccess(BaseBean<JsonArray> t) {
+                finishLoading();
 
                 JsonArray it = (JsonArray) t.getContent();
 
-                // Null content leaves the layouts unchanged.
-                if (it != null) {
-                    List<PersonRedBean> reddatas;
-
-                    if (it.size() > 0) {
-                        // The round trip through the shared Gson gives a JsonArray of the same
-                        // elements, and each element is mapped to one PersonRedBean below.
-                        JsonArray jsonArray = (JsonArray) JsonUtils.instance.getGson().fromJson(it.getAsJsonArray().toString(), JsonArray.class);
-                        reddatas = new ArrayList();
-                        Iterator iterator = jsonArray.iterator();
-
-                        while (iterator.hasNext()) {
-                            JsonElement element = (JsonElement) iterator.next();
-                            reddatas.add(JsonUtils.instance.getGson().fromJson(element, PersonRedBean.class));
-
-                        }
-                        // The list layout shows only when both the parsed list and the raw array
-                        // are non-empty.
-                        if (reddatas.size() != 0 && it.size() != 0) {
-                            Log.i("123321", "进来了");
-                            ((LinearLayout) findCachedView(R.id.layout_hava)).setVisibility(View.VISIBLE);
-                            ((LinearLayout) findCachedView(R.id.layout_null)).setVisibility(View.GONE);
-                        } else {
-                            ((LinearLayout) findCachedView(R.id.layout_hava)).setVisibility(View.GONE);
-                            ((LinearLayout) findCachedView(R.id.layout_null)).setVisibility(View.VISIBLE);
-                        }
-                        // Replaces the field with the new list; the cast holds because reddatas
-                        // was built as an ArrayList.
-                        PersonRedListzSendActivity.this.redBeans = (ArrayList<PersonRedBean>) reddatas;
-                        adapter.setData((ArrayList<PersonRedBean>) reddatas);
-                        return;
-                    } else {
-                        ((LinearLayout) findCachedView(R.id.layout_hava)).setVisibility(View.GONE);
-                        ((LinearLayout) findCachedView(R.id.layout_null)).setVisibility(View.VISIBLE);
-                        return;
-                    }
+                // Null content leaves the layouts and the current records unchanged.
+                if (it == null) {
+                    return;
                 }
-
-            }
-
-            // Unlike the receive list, a failure here explicitly sets the empty-state layout after
-            // the base handling.
+                ArrayList<PersonRedBean> reddatas = parseRecords(it);
+                // Replaces the field with the new list even when it is empty, so a refresh that
+                // returns nothing does not leave earlier rows in the adapter.
+                PersonRedListzSendActivity.this.redBeans = reddatas;
+                adapter.setData(reddatas);
+                if (!reddatas.isEmpty()) {
+                    Log.i("123321", "进来了");
+                }
+                showRecords(!reddatas.isEmpty());
+            }
+
+            // Unlike the receive list, a failure while no records are on screen explicitly sets
+            // the empty-state layout after the base handling; a failed refresh keeps the records
+            // from the previous load.
             @Override
             public void error(String msg, boolean Code) {
                 super.error(msg, Code);
                 Log.i("112233", "333");
-                ((LinearLayout) findCachedView(R.id.layout_hava)).setVisibility(View.GONE);
-                ((LinearLayout) findCachedView(R.id.layout_null)).setVisibility(View.VISIBLE);
+                finishLoading();
+                if (redBeans.isEmpty()) {
+                    showRecords(false);
+                }
 
             }
         }, true);
@@ -172,6 +178,46 @@
         // version also leaves auto refresh unset.
         adapter = new RedPacketAdapter(this, redBeans, "1");
         pinListView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps each element of the detail array to one PersonRedBean; an empty array gives an empty
+     * list.
+     */
+    private ArrayList<PersonRedBean> parseRecords(JsonArray it) {
+        ArrayList<PersonRedBean> reddatas = new ArrayList();
+        if (it.size() == 0) {
+            return reddatas;
+        }
+        // The round trip through the shared Gson gives a JsonArray of the same elements, and
+        // each element is mapped to one PersonRedBean below.
+        JsonArray jsonArray = (JsonArray) JsonUtils.instance.getGson().fromJson(it.getAsJsonArray().toString(), JsonArray.class);
+        Iterator iterator = jsonArray.iterator();
+
+        while (iterator.hasNext()) {
+            JsonElement element = (JsonElement) iterator.next();
+            reddatas.add(JsonUtils.instance.getGson().fromJson(element, PersonRedBean.class));
+        }
+        return reddatas;
+    }
+
+    /**
+     * Shows the list layout when there are records and the empty-state layout otherwise.
+     */
+    private void showRecords(boolean hasRecords) {
+        ((LinearLayout) findCachedView(R.id.layout_hava)).setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ((LinearLayout) findCachedView(R.id.layout_null)).setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the in-flight flag and closes the refresh header if a pull-down opened it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshView.stopRefresh();
+        }
     }
 
     public static final class Launcher {
